The callback that handles the account lookup result is harder to read than it should be. Its `invoke` method mixes the reaction to each `Resource` state with two details: unwrapping the nested response payload and configuring the whole error alert. `invoke` should show only what happens in each state, with those details kept separately in the same class. This is a pure cleanup, so stored values, alert content, exceptions and the order of screen calls must stay the same.

`invoke` currently works at two levels. At the upper level it reacts to a state: on `Resource.Success` it hides the loading dialog and copies account fields into `Main`, and on `Resource.Error` it hides the dialog and raises an alert. At the lower level it casts `resource.data` to a nullable `NetworkResponse<*>`, casts that object's `data` again, and spells out a seven-line `MaterialAlertDialogBuilder` chain. The chain also calls `screen.requireContext()` twice, and the choice between the server message and the generic text sits in the middle of it. Nothing here is broken, but a reader has to get through the mechanics to find the flow.

I want two private helpers in the same class. `accountFrom` takes the raw payload and returns the account or null, and `showErrorAlert` takes a message that is already decided and shows the dialog. The fallback `resource.error?.message ?: screen.getString(R.string.error_something_went_wrong)` stays in the `Resource.Error` branch, because choosing the text is part of reacting to the state. The alert then only has to know how to present a message.

I considered turning the `if` chain into a `when`, but that would reindent every assignment to `Main` and bring no gain in behaviour. If `Resource` is sealed, which I have not checked, it could also raise exhaustiveness questions. I also leave the two `hideLoadingDialog()` calls alone. Merging them would need an extra condition so that an unhandled state still does nothing, and that costs more than one repeated line. The field assignments stay where they are, since they are the substance of the success branch.

The parameter types need some care. `accountFrom` accepts `Any?`, which fits whatever a star-projected `Resource` exposes as `data`, so I do not have to name the type arguments of `Resource.Success`. `showErrorAlert` accepts a `CharSequence`, which is what `setMessage` takes for text. Both casts stay nullable casts and do not become safe casts. A payload of the wrong class therefore still fails with a `ClassCastException` and does not silently turn into defaults.

Take a success whose `data` is null. Today `networkResponse` is null, so `response` is null, the account number setting becomes an empty string and `Main.isDisconnected` becomes false. With the helper, `accountFrom(null)` returns null and the same assignments give the same values. For an error whose message is "Timeout", the alert shows "Timeout" both before and after. With a null `error`, both versions show the `error_something_went_wrong` string. One ordering detail does shift: the fallback text is now resolved before the builder is created. Both steps need an attached screen, so a detached one still fails with an `IllegalStateException`.

The screen creates this callback with only itself as the argument and observes the account lookup with it, so the constructor and the `invoke` signature must not change. Tests should pin down the null payload and a filled payload, checking the values that reach `Main`. They should also cover an error with and without a message, checking that the loading dialog is hidden first and that the alert keeps its title, close button and non-cancellable setting.

@@ -25,10 +25,8 @@
         } else if (resource is Resource.Success) {
             screen.hideLoadingDialog()
 
-            // Both casts are nullable, so a missing payload gives null, and each field below falls
-            // back to its default instead of throwing.
-            val networkResponse = resource.data as NetworkResponse<*>?
-            val response = networkResponse?.data as DstvAccountData?
+            // Without a payload this is null, and each field below falls back to its default.
+            val response = accountFrom(resource.data)
 
             Main.settingsRegisterDstvAccountNumber = response?.customerNumber ?: ""
             Main.settingsIsDstvMember = response?.dstvMember ?: false
@@ -44,13 +42,26 @@
         } else if (resource is Resource.Error) {
             screen.hideLoadingDialog()
 
-            MaterialAlertDialogBuilder(screen.requireContext(), R.style.NamolaTheme_MaterialAlertDialog_Error)
-                    .setTitle("Error")
-                    .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(screen.requireContext()))
-                    .setMessage(resource.error?.message ?: screen.getString(R.string.error_something_went_wrong))
-                    .setPositiveButton(screen.getString(R.string.action_close), DialogDismissListener(2))
-                    .setCancelable(false)
-                    .show()
+            showErrorAlert(resource.error?.message ?: screen.getString(R.string.error_something_went_wrong))
         }
     }
+
+    // Both casts are nullable, so a missing payload at either level gives null instead of throwing.
+    private fun accountFrom(payload: Any?): DstvAccountData? {
+        val networkResponse = payload as NetworkResponse<*>?
+        return networkResponse?.data as DstvAccountData?
+    }
+
+    // The alert cannot be cancelled, so the user has to close it with the button.
+    private fun showErrorAlert(message: CharSequence) {
+        val context = screen.requireContext()
+
+        MaterialAlertDialogBuilder(context, R.style.NamolaTheme_MaterialAlertDialog_Error)
+                .setTitle("Error")
+                .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(context))
+                .setMessage(message)
+                .setPositiveButton(screen.getString(R.string.action_close), DialogDismissListener(2))
+                .setCancelable(false)
+                .show()
+    }
 }
